The warehouseIsNegative field on logic warehouse responses can't be trusted. Lookup by id overwrites it with negativeFlag even when negativeFlag is empty, which wipes any value the record already carries. The paged and parameter queries return the same response type but never align the two fields here, so one warehouse can look different depending on which query fetched it. Wanted: in all three queries warehouseIsNegative follows negativeFlag when that is set, and otherwise keeps what the record has. Empty results must still come back normally, and supply warehouse paging should stay as it is.

The field at stake is warehouseIsNegative on CsLogicWarehouseRespDto. In queryByPrimaryKey a line under the comment 参数兼容, which marks it as a compatibility measure, copies negativeFlag into it. So some consumers probably still read the older name, while negativeFlag is the value that really counts. That intent is sound, but the present code carries it out for only one query, and there without regard to a record whose negativeFlag is missing.

The first gap is in that lookup. The copy is unconditional, so a null negativeFlag is written over whatever warehouseIsNegative holds. Take a loaded record with negativeFlag null and warehouseIsNegative 1: today the response leaves with warehouseIsNegative null. The compatibility step has then destroyed the only information there was. With a condition on the source value, the same record keeps its 1. A record with negativeFlag 0 and warehouseIsNegative null still gets 0, just as it does now.

The second gap is in queryByPage and queryByParam. Both return the very same response type, yet both wrap the service result straight into a RestResponse. Suppose a row arrives with negativeFlag 1 and warehouseIsNegative null. Today the page shows null for the older field, while a lookup by id of that warehouse shows 1. A screen that lists warehouses and then opens one would see the value change between the two steps. After the change the row also carries 1.

It is possible that the service behind these calls already fills the older field for lists. I have to check that, but the change is harmless if it does: an equal value is simply written again. If the service fills it with something that disagrees with a present negativeFlag, negativeFlag now wins. That is the precedence the single lookup already applies, so it is the consistent choice, though a reader of the list responses could notice it.

I want the rule in one place, so I put it in a small private method that takes one dto, and a second one that walks a list and applies the first to each row. The alternative is to repeat the copy line inside two loops, but then the null condition would live in three places and could drift apart again, which is how the present difference between the queries looks to have come about. Pushing the rule into the service is another option; however, the compatibility step already sits in this API layer, and moving it would probably affect other users of the service.

I also considered filling in the other direction, so that an empty negativeFlag takes the value of warehouseIsNegative. I leave that out. The present line treats negativeFlag as the source, and inventing a value for it would change a field that nobody asks to have changed. A record in which both fields are empty therefore stays empty in both, which honestly says that the setting is unknown. No default such as 0 is put in its place.

Walking the results brings edge cases of its own. Today a null page or a null list from the service would pass straight into the response, and the new step must not turn that into a NullPointerException. So queryByPage only reaches for the rows when the page is non-null, and the list method returns at once for a null list and skips a null row. An empty list just runs no iterations. In the lookup no such guard is needed, because the assertion on dto with RECORD_NOT_EXIST stands directly before the copy.

The rows are updated in place, so the PageInfo object that the service returns is the one that goes out. I don't build a new page, since that would risk losing its paging totals for no gain. The order and number of rows are likewise untouched. For the null test on the flag I use Objects.nonNull, which needs one import from java.util.

querySupplyByPage returns CsLogicSupplyWarehouseRespDto, a different type, and nothing in that method suggests that it carries the two fields. I leave its behaviour alone and say so in a comment, so that the omission reads as deliberate. The description at the top of the file speaks of the mirroring as part of lookup by id only, so it has to be reworded to cover the paged and parameter queries and the case of an empty flag.

Tests should stub the query service and pin a few things. For the lookup: negativeFlag null with warehouseIsNegative 1 yields 1, and negativeFlag 0 with warehouseIsNegative 1 yields 0, so that a zero is not mistaken for a missing flag. For the page and parameter queries: a mixed list, one row with the flag and one without, gives the copied value on the first and the kept value on the second, in the same order. Finally, a null page, a null list and an empty list should each come back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Spring service bean that answers logic-warehouse read requests through
  * ICsLogicWarehouseQueryService. For single-record lookups it also calls
- * ICsWarehouseAddressQueryService. Lookup by id validates the id, loads the record, mirrors
- * negativeFlag into warehouseIsNegative and attaches the warehouse address when one exists. The
- * paged, parameter and supply queries hand their query dto to the service unchanged.
+ * ICsWarehouseAddressQueryService. Lookup by id validates the id, loads the record and attaches
+ * the warehouse address when one exists. The paged, parameter and supply queries hand their
+ * query dto to the service unchanged. Lookup by id and the paged and parameter queries mirror
+ * negativeFlag into warehouseIsNegative; a record without a negativeFlag keeps the
+ * warehouseIsNegative it was loaded with.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
 
@@ -23,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +62,7 @@
         // dereferences below from meeting a null dto.
         AssertUtil.isTrue(dto != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
         //参数兼容
-        dto.setWarehouseIsNegative(dto.getNegativeFlag());
+        mirrorNegativeFlag(dto);
         // The address is looked up by the id of the record just loaded.
         Long warehouseId = dto.getId();
         CsWarehouseAddressEo csWarehouseAddressEo = csWarehouseAddressQueryService.selectByWarehouseId(warehouseId);
@@ -77,19 +80,55 @@
     @Override
     public RestResponse<PageInfo<CsLogicWarehouseRespDto>> queryByPage(CsLogicWarehouseQueryDto queryDto) {
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
-        return new RestResponse<>(csLogicWarehouseQueryService.queryByPage(queryDto));
+        PageInfo<CsLogicWarehouseRespDto> page = csLogicWarehouseQueryService.queryByPage(queryDto);
+        // The rows are updated in place, so the paging data of the service result is kept.
+        if (null != page) {
+            mirrorNegativeFlags(page.getList());
+        }
+        return new RestResponse<>(page);
     }
 
     @Override
     public RestResponse<List<CsLogicWarehouseRespDto>> queryByParam(CsLogicWarehouseQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(csLogicWarehouseQueryService.queryByParam(queryDto));
+        List<CsLogicWarehouseRespDto> dtoList = csLogicWarehouseQueryService.queryByParam(queryDto);
+        mirrorNegativeFlags(dtoList);
+        return new RestResponse<>(dtoList);
     }
 
     @Override
     public RestResponse<PageInfo<CsLogicSupplyWarehouseRespDto>> querySupplyByPage(CsLogicWarehouseQueryDto queryDto) {
         // Supply warehouses are paged by the query service with the query dto passed through
         // unchanged.
+        // The rows are of another response type and get no negativeFlag mirroring.
         return new RestResponse<>(csLogicWarehouseQueryService.querySupplyByPage(queryDto));
     }
+
+    /**
+     * Applies mirrorNegativeFlag to every row of a query result.
+     *
+     * @param dtoList rows to update in place; a null list and null rows are skipped
+     */
+    private static void mirrorNegativeFlags(List<CsLogicWarehouseRespDto> dtoList) {
+        if (null == dtoList) {
+            return;
+        }
+        for (CsLogicWarehouseRespDto dto : dtoList) {
+            if (null != dto) {
+                mirrorNegativeFlag(dto);
+            }
+        }
+    }
+
+    /**
+     * Copies negativeFlag into warehouseIsNegative for callers that read the latter.
+     * Without a negativeFlag there is nothing to copy, and warehouseIsNegative keeps its value.
+     *
+     * @param dto record to update in place, not null
+     */
+    private static void mirrorNegativeFlag(CsLogicWarehouseRespDto dto) {
+        if (Objects.nonNull(dto.getNegativeFlag())) {
+            dto.setWarehouseIsNegative(dto.getNegativeFlag());
+        }
+    }
 }
